When the target gift's icon is missing or fails to load, the card shows an empty gap between the header and the gift name, which looks like a layout bug. Show a recognisable broken-image icon of the same size there instead, leaving successfully loaded icons unchanged.

The gift card passes `targetGift.giftIcon` straight to `GlideImage` with an empty content description and a 36 dp size modifier, and nothing else. The request has no error drawable, so a failed load draws nothing. The size modifier still reserves the square, so the user sees a blank area above the gift name and cannot tell a broken icon from a slow one.

The smallest fix is to set an error drawable on the request through `requestBuilderTransform`. Glide also uses the error drawable for a null model when no separate fallback is set, so one setting covers both a missing address and a failed download. I could track the load state in Compose and switch to another composable on failure, but that adds state and a recomposition for a static picture. Hiding the square is also possible, but the gift name would then jump upwards. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset. A resource id is also a plain constant, so recomposition does not create a new drawable for the request each time.

With `giftIcon` equal to an empty string, the present call leaves the 36 dp square blank, and the new one draws the broken-image icon in it. An address that answers with a 404 behaves the same way. A valid address still ends with the gift's own picture, because the error drawable only applies once the request has failed. While the request is running the square stays empty as it does today, so a slow connection does not briefly look like a failure.

I put the request in a small private composable, `TargetGiftIcon`, and the Glide opt-in moves there with it, since that becomes the place that calls `GlideImage`. Its parameter is `Any?`, matching the model type Glide accepts, so a null icon is allowed. A UI test should pin down that an empty or unreachable icon draws the fallback at 36 dp and that a valid one draws the gift picture. The contrast of the platform icon against the card background still has to be checked on a device.

@@ -75,7 +75,22 @@
     }
 }
 
+// Draws the gift icon, or a broken-image icon when giftIcon is missing or cannot be loaded, so
+// that a failed load does not leave an unexplained gap in the card.
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun TargetGiftIcon(giftIcon: Any?, modifier: Modifier = Modifier) {
+    GlideImage(
+        model = giftIcon,
+        contentDescription = "",
+        modifier = modifier,
+        // Glide also falls back to the error drawable when the model itself is null.
+        requestBuilderTransform = { request ->
+            request.error(android.R.drawable.ic_menu_report_image)
+        }
+    )
+}
+
 @Composable
 fun TargetGiftDecor(
     modifier: Modifier = Modifier,
@@ -100,8 +115,8 @@
                 color = Color.White, fontSize = 9.sp, fontFamily = AppTypography.primaryFontFamily,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false
             )
-            // Glide loads the gift icon from giftIcon into a 36 dp square.
-            GlideImage(targetGift.giftIcon, "", Modifier.size(36.dp))
+            // The icon, or its fallback after a failed load, fills the same 36 dp square.
+            TargetGiftIcon(targetGift.giftIcon, Modifier.size(36.dp))
             Text(
                 targetGift.giftName, color = Color.White, fontSize = 8.sp, fontFamily = AppTypography.secondaryFontFamily,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false
